Going back one step in the scrolling list misbehaves in two situations. If the first visible item is partly scrolled off, the back control jumps past it to the item before. If that item is the first in the list, the control does nothing, so the hidden part cannot be reached with it. Also, when the step reaches the first item while the next control is still hidden, focus is not handed to the next control, which strands keyboard and screen reader users. Back should reveal a cut-off item first, and focus should arrive reliably. Steps from a fully aligned item must stay as they are.

The branch for the scrolling list stores the result of findFirstVisibleItemPosition in scrollable.currentPosition and then always aims for that position minus one. This is only right when the first visible item is lined up with the beginning of the list's visible area. findFirstVisibleItemPosition also returns an item that is only partly on screen, so after a manual scroll the position may belong to an item whose beginning the user cannot see.

Take a horizontal left-to-right list without padding, where item 3 has a decorated start of -40. Today the computed position is 2, so the list jumps to item 2 and the cut-off beginning of item 3 is skipped. If item 0 has a start of -40 instead, the computed position is -1, the check for zero or more fails, and the click has no effect at all. The user sees a back control that does nothing while part of the list is still hidden behind it.

The second problem is the order of calls when the step lands on position 0. The code hides prevView, calls requestFocus on nextView, sends the accessibility event, and only afterwards makes nextView visible. Android refuses focus to a view that is not visible, and it also drops accessibility events from views that are not shown. If nextView was hidden before the click, both calls are therefore wasted. The easiest case is a list of two items standing at position 1, where the next control is probably hidden because nothing follows. Going back to 0 then hides the control that had focus and hands focus to nobody in particular.

For the first problem I want the step to go to the first visible item itself when its beginning is off screen, and to the item before it otherwise. With a start of -40, item 3 now gives destination 3 and item 0 gives destination 0. With a start of exactly 0, item 3 still gives 2 and item 0 still gives -1, so nothing changes for aligned items. I rename the local variable to destination, because it no longer always means the previous item.

The obvious shortcut would be to compare with findFirstCompletelyVisibleItemPosition. I decide against it because an item larger than the visible area is never completely visible. Such an item would be chosen again on every click, and the user could never get past it. What matters is only whether the item's beginning is cut off. Once scrollToPosition has aligned that beginning and the layout has run, the next click moves on to the item before.

To measure the beginning I use OrientationHelper from the same RecyclerView library, since it covers horizontal and vertical lists and takes padding, margins and decorations into account. Direction needs care. In a reversed list, or in a horizontal list with a right-to-left layout direction, the items begin at the other end, so the decorated end has to be compared with endAfterPadding. When both conditions hold they cancel each other out, which is why the check compares reverseLayout with the flip instead of combining the two with a logical or.

For the second problem it is enough to make nextView visible before asking it to take focus. However, the present comment says that after any step back there is an item ahead, and that stops being true once a step can stay on the same item. A list with a single item that is larger than its viewport can be scrolled and then brought back to position 0 with nothing following. I therefore show and focus nextView only when destination is smaller than itemCount - 1. For a step to the item before, that condition always holds, so the control is shown there as it is today.

An empty list needs no special handling. findFirstVisibleItemPosition gives -1, no view is found for that position, and the item counts as not cut off. The destination becomes -2, as now, and the branch leaves the views alone. currentPosition still receives -1 in that case, exactly as before.

The direction check goes into a private function of the listener, because it is a question about the layout manager and would bury the step itself if it sat in the branch. The constructor, the kinds and the cast of the target are untouched, so code such as OnboardingFragment, which builds a ViewClickListener with itself and kind 3, is not affected. The header comment speaks of scrolling one item back and has to describe both outcomes.

Tests should pin down a cut-off item 3 going to 3 and an aligned item 3 going to 2. A cut-off item 0 should be aligned and hide prevView, and the same cases should hold in a right-to-left list. An item larger than the viewport should take one click to align and a second click to leave. For focus, a two-item list with nextView hidden should end at position 0 with nextView visible and focused. It still has to be checked whether the screen attaches a snap helper that moves the list again after scrollToPosition.

@@ -3,7 +3,8 @@
  * integer kind, and onClick casts the target to the type that kind expects and runs that screen's
  * action. Most branches go back or close (onBackPressed, dismiss, finish), while others clear
  * search or filter selections, toggle password masking, count taps toward a demo login, finish
- * onboarding with a saved flag and an analytics event, or scroll a list one item back. The target
+ * onboarding with a saved flag and an analytics event, or step a list back, either to the start of
+ * a first visible item that is cut off or else to the item before it. The target
  * must match its kind, or the cast throws ClassCastException. State lives on the target between
  * clicks, such as the onboarding tap counter.
  */
@@ -19,6 +20,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.simpplr.cb.envestnet.R
 import com.oblalin.aurora.OnboardingFragment
 import com.oblalin.aurora.OnboradingActivity
@@ -227,26 +229,39 @@
                 // The current position is first synced to what is actually on screen, so a manual
                 // scroll since the last click is respected.
                 scrollable.currentPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val previous = scrollable.currentPosition - 1
-                // At the first item there is nothing before it, so nothing changes; from a first
-                // visible position of 3 the list moves to 2.
-                if (previous >= 0) {
+                // A first visible item whose start is scrolled off is brought back to its start
+                // before the list moves on to the item before it.
+                val destination = if (startsOffScreen(layoutManager, scrollable.currentPosition)) {
+                    scrollable.currentPosition
+                } else {
+                    scrollable.currentPosition - 1
+                }
+                // At the start of the first item there is nothing before it, so nothing changes;
+                // from position 3 the list moves to 2, or stays on 3 when item 3 is cut off.
+                if (destination >= 0) {
                     val binding = scrollable.binding
                     val recyclerView = binding.recyclerView
-                    scrollable.currentPosition = previous
-                    recyclerView.scrollToPosition(previous)
+                    scrollable.currentPosition = destination
+                    recyclerView.scrollToPosition(destination)
                     val nextView = binding.nextView
+                    // Only a cut-off last item can be the destination with nothing ahead of it; the
+                    // next control is then left as it is.
+                    val hasItemAhead = destination < layoutManager.itemCount - 1
+                    // The next control is shown before it is asked to take focus below, because a
+                    // view that is not visible refuses focus.
+                    if (hasItemAhead) {
+                        nextView.setVisibility(View.VISIBLE)
+                    }
                     // On reaching item 0 the back control is hidden, and focus, with an
-                    // accessibility focus event, moves to the next control so screen readers are
-                    // not left on a hidden view.
+                    // accessibility focus event, moves to the next control, if there is an item
+                    // ahead, so screen readers are not left on a hidden view.
                     if (scrollable.currentPosition == 0) {
                         binding.prevView.setVisibility(View.INVISIBLE)
-                        nextView.requestFocus()
-                        nextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        if (hasItemAhead) {
+                            nextView.requestFocus()
+                            nextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        }
                     }
-                    // After any step back there is an item ahead, so the next control is always
-                    // shown.
-                    nextView.setVisibility(View.VISIBLE)
                 }
             }
             13 -> {
@@ -338,4 +353,21 @@
             }
         }
     }
+
+    // Tells whether the item at position begins outside the visible area of its list.
+    private fun startsOffScreen(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // An empty list gives position -1, for which there is no view.
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        // A right-to-left layout direction flips a horizontal list, and flipping a list that is
+        // already reversed puts its first item back on the left.
+        val isFlipped = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isFlipped) {
+            helper.getDecoratedEnd(item) > helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(item) < helper.startAfterPadding
+        }
+    }
 }
